The essence tab can take a post out of its list by id, but it cannot put one back. If a deletion is refused or the user changes their mind, the screen must reload from page 1, losing the later pages already loaded. Please let callers undo a local removal with `restorePost(postId)`, which returns whether the post was put back. It should reappear where it was, even when several posts were removed and are restored in any order, and never show up twice. A refresh should forget earlier removals. `deletePost` keeps its current behaviour for callers.

Today `deletePost` walks the adapter's items, and on the first one whose `articleId` equals the given id it removes that item, hands the list back through `resetData`, notifies the wrapper and breaks out. Nothing keeps the removed `FBPostItemVM` or where it sat. Once the method returns, this class has no way to show the post again except by fetching it.

Fetching is a poor undo. The refresh branch of `handlePostPage` calls `resetData(itemVMs)`, so everything loaded by earlier load-more calls gives way to a single page. Someone deep in the list who takes back one deletion would lose their place. The item is already in memory at the moment of removal, so keeping it is cheap and needs no request.

I want a counterpart to `deletePost` that takes the same id. An undo that only reverses the latest removal would be simpler, but it fits badly: if two deletions are under way and the first one is refused, the caller needs that particular post back, not the most recent one. An id is also what callers already have in hand when they delete.

The awkward part is the position. An index recorded at removal is only right for the list as it stood then. Take posts A, B, C, D. Removing B records position 1 and leaves A, C, D; removing C also records position 1, because C has moved up. Both records say 1, yet they mean different slots, so inserting at the stored number is not enough once restores happen out of order.

So I keep the removals in order and carry a restored position forward through every later removal. If a later one happened at a smaller position, the restored slot moves down by one. Otherwise the later post lay behind the slot, and its own recorded position goes up by one, since the restored post is back in front of it. Older records need no change: they describe a list in which the restored post was still present, and that is true again.

With the example, restoring B starts from 1, sees C's record at 1, which is not smaller, and raises it to 2. B goes in at 1, giving A, B, D. Restoring C then inserts at 2 and gives A, B, C, D. Under the present lines the same two deletions leave A, D, and nothing in this class but a load can change that. The other direction works too: remove C at 2, then A at 0, leaving B, D. Restoring C moves its slot from 2 to 1 and gives B, C, D, while A's record stays at 0.

Remembering a neighbour instead of an index is the alternative I considered. It breaks when the neighbour is itself removed, and it would then need a chain of fallbacks. The numeric walk is one short loop and handles that case without special treatment. Load-more should not disturb it either: `addData` is the append branch, so new items land behind every recorded slot.

A refresh is different. It replaces all items, so the recorded positions refer to a list that no longer exists, and the fresh page may already contain the post. I clear the records in that branch, right beside `resetData(itemVMs)`. A restore after that returns false and leaves the list alone. Because the clearing belongs only to the branch that replaces the items, appending a page keeps undo available.

A later page can also bring back a post that was removed locally, if the server still lists it. Restoring it then would show it twice, so I check the current items first and return false when the id is present. In that case the record stays where it is, because the positions of older records are still counted through it. The price is that removed items remain in memory until they are restored or the list is refreshed, which is a handful of view models at most in normal use. If one id ends up removed more than once, the newest record is the one to use.

For `deletePost` itself I want the caller to notice nothing. It still returns quietly for a null id, still removes only the first match, still does nothing for an unknown id, and still passes the adapter's own list to `resetData` before notifying the wrapper. The search and the redisplay move into two small private helpers, since restoring needs both. Searching by index also means the list is no longer modified inside a loop over it, so the remark about stopping right away goes too. The fragment builds this view model with itself and a `categoryId`, and that constructor does not change.

One assumption remains. `essencePostAdapter` is a public field, so other code could alter the items directly and make the recorded positions stale. I expect that does not happen, but it still has to be checked before the new method is wired to a screen. Whoever calls it also decides when undo is right; this class only changes the local list and sends nothing.

Tests should pin down the A, B, C, D case restored in both orders, ending in the original sequence each time. They should also cover a removal followed by an appended page and a restore, where the post returns to its old slot ahead of the appended items. A restore after a refresh, for an id that was never removed, for null, or for a post already back in the list must return false and leave the items as they were. Finally, a post that is removed, restored and removed again should still be restorable.

@@ -4,7 +4,8 @@
  * wrapped to carry a load-more footer. Page 1 replaces the list and later pages are appended, with
  * the footer helper tracking the current and total pages. The footer helper is injected through
  * setLoadMore and must be set before any load succeeds or more is requested, since both paths call
- * it. Posts can also be removed locally by id.
+ * it. Posts can also be removed locally by id, and a removed post can be put back in its old place
+ * until the next refresh replaces the list.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.jalvira.financebbsmodule.view.adapter.FBPostAdapter;
 import com.jalvira.financebbsmodule.viewmodel.item.FBPostItemVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     FBLoadMoreFooterUtils footerUtils = null;
     private String categoryId;
+    /**
+     * Locally removed posts, oldest first. Each position refers to the list as it was just before
+     * that removal.
+     */
+    private final List<RemovedPost> removedPosts = new ArrayList<>();
 
     public FBCircleDetailEssenceFgVM(Fragment fragment,String categoryId) {
         super(fragment);
@@ -88,6 +95,8 @@
                     essencePostAdapter.get().addData(itemVMs);
                 }else{
                     essencePostAdapter.get().resetData(itemVMs);
+                    // The recorded positions belong to the list that was just replaced.
+                    removedPosts.clear();
                 }
                 essenceWrapperAdapter.get().notifyDataSetChanged();
                 // Total pages and the current page number are passed as strings, and the helper
@@ -142,16 +151,55 @@
     public void deletePost(String postId){
         if(postId == null){return;}
         List<FBPostItemVM> itemVMList = essencePostAdapter.get().getItems();
-        for(FBPostItemVM itemVM : itemVMList){
-            // Matches on the item's articleId and removes only the first match. The loop stops
-            // right away because the list has just been modified during iteration.
-            if(postId.equals(itemVM.articleId.get())){
-                essencePostAdapter.get().getItems().remove(itemVM);
-                essencePostAdapter.get().resetData(essencePostAdapter.get().getItems());
-                essenceWrapperAdapter.get().notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first match is removed. It is kept with its position for restorePost.
+        int index = findPostIndex(itemVMList, postId);
+        if(index < 0){return;}
+        removedPosts.add(new RemovedPost(itemVMList.remove(index), index));
+        showChangedItems();
+    }
+
+    /**
+     * 恢复已删除的帖子
+     *
+     * @return true if the post was put back, false if it was not removed since the last refresh or
+     * is in the list already
+     */
+    public boolean restorePost(String postId){
+        if(postId == null){return false;}
+        List<FBPostItemVM> itemVMList = essencePostAdapter.get().getItems();
+        int recordIndex = removedPosts.size() - 1;
+        while(recordIndex >= 0 && !postId.equals(removedPosts.get(recordIndex).itemVM.articleId.get())){
+            recordIndex--;
+        }
+        // A later page may have brought the post back. Its record then stays, because the
+        // positions of older records are counted through it.
+        if(recordIndex < 0 || findPostIndex(itemVMList, postId) >= 0){return false;}
+        RemovedPost restored = removedPosts.remove(recordIndex);
+        int position = restored.position;
+        // Carries the position through every later removal, and corrects the later records as if
+        // this post had never been away.
+        for(RemovedPost later : removedPosts.subList(recordIndex, removedPosts.size())){
+            if(later.position < position){
+                position--;
+            }else{
+                later.position++;
+            }
+        }
+        itemVMList.add(position, restored.itemVM);
+        showChangedItems();
+        return true;
+    }
+
+    private void showChangedItems(){
+        essencePostAdapter.get().resetData(essencePostAdapter.get().getItems());
+        essenceWrapperAdapter.get().notifyDataSetChanged();
+    }
+
+    private int findPostIndex(List<FBPostItemVM> itemVMs, String postId){
+        for(int i = 0; i < itemVMs.size(); i++){
+            if(postId.equals(itemVMs.get(i).articleId.get())){return i;}
+        }
+        return -1;
     }
 
     /**
@@ -176,4 +224,17 @@
             }
         }
     }
+
+    /**
+     * A post taken out by deletePost, with the position it had.
+     */
+    private static class RemovedPost {
+        final FBPostItemVM itemVM;
+        int position;
+
+        RemovedPost(FBPostItemVM itemVM, int position) {
+            this.itemVM = itemVM;
+            this.position = position;
+        }
+    }
 }
